Confirming the birthday dialog without turning a wheel can hand back an empty string, even though the wheels already show a date such as the one passed in. Changing the year or month also refills the day wheel from the top, so the day already picked is lost. The dialog should hold the date it opens on from the start, and confirming it untouched should report that date. A year or month change should keep the chosen day, or move to the last day of a shorter month. Wheels and reported date must always agree.

The dialog keeps its result in birth, which starts as an empty string, and in the present lines only the three wheel listeners ever write a real date into it. The confirm button passes birth on as it is. Whether the user gets a date therefore depends on some wheel having reported a selection first, and the comment beside the confirm call admits as much.

That matters because the dialog opens on a meaningful date. The memorial hall edit screen builds both its birth and its death dialog with "1990-01-01", so someone who accepts that date and taps confirm expects that date back. Setting a selection from code may make a wheel report it after a moment, but that is the wheel library's business, and the result should not hang on that timing.

The second weakness is in the year and month listeners. Both call resetDataFromTop on the day wheel, whose name says that the wheel starts again from its first entry. A user who picks the day before the month has to pick it again, and nothing warns that it has moved.

The same listeners then read getCurrentPosition from the day wheel straight after refilling it. If the refill has settled by then, the day becomes "01"; if it settles later, the old position is read while the wheel goes on to show something else. I do not want to depend on which of the two it is. The root of both faults is that the wheels themselves serve as the only record of the choice.

So I make the dialog own the choice. initYear, initMonth and initDay already hold zero-based wheel indexes, filled when the start date is worked out, and nothing uses them once the dialog is built. I let the listeners keep them current and widen their comment to say so. The names still lean towards the start value, but a second set of three fields beside them would only give two records that could drift apart.

Each listener then becomes short: it stores its own position, the year and month ones refill the days, and all three rebuild birth from the stored indexes. The padding to two digits, written out six times today, lives in one small helper. The year, month and day strings are still set along with birth, so their content keeps its present form.

For the refill I replace resetDataFromTop with setWheelData followed by setSelection. Calling setSelection after resetDataFromTop is the obvious smaller change, but then two requests about the position compete on one wheel and their order is up to the library. Filling the data and then naming the position states one intent, and setSelection is already how all three wheels get their opening position.

Take a dialog opened with "1990-01-20" while the current year is 2024. The stored indexes are 166, 0 and 19. Today birth is still "" at that point, so an immediate confirm sends "". With the new lines birth is "1990-01-20" before the listeners are even attached, and that is what confirm sends.

Now the user turns the month wheel to position 4. Today the day wheel is reset, and birth reads "1990-05-01" if the position has gone back to 0, or "1990-05-20" over a wheel that shows another day if it has not. With the stored index, the day stays at 19, the wheel is sent to that entry, and birth is "1990-05-20" either way.

Shorter months need a limit. From "1990-01-31" the day index is 30; moving to February gives 28 entries, so the index becomes 27 and birth reads "1990-02-28". Going back to January keeps the 28th and does not restore the 31st. I accept that, because the 28th is what the wheel shows by then, and a remembered wish behind the wheel would surprise people more. The same limit covers 29 February when the year moves to a common year.

The opening goes through the same refill, so a start date whose day does not exist in its month, such as "2021-02-31", opens on the 28th and reports the 28th instead of an impossible date. With no start date the dialog still opens on the last entries, that is 31 December of the current year, and an untouched confirm now reports that day. I leave the default itself alone, since choosing a different opening date is a separate question. A start year beyond the wheel's range is not corrected either.

Two early calls that select initYear on the year wheel have to go. At that point the index is still 0, so they ask for the oldest year, and the second one sits in the month wheel's setup, where it does nothing useful. They become harmful once listeners store what they are told: a late report of position 0 could briefly put the year 200 years back, and a 29 February would be cut to the 28th on the way. The real selection follows at the end of the method, so nothing is lost.

Several comments turn false and need mending: the class summary, the notes on the indexes and on birth, the remark at the confirm call, and the listener interface's warning that the string may be empty. An implementer who checks for an empty string keeps working; the check simply stops firing for an untouched dialog. The interface and the constructors keep their signatures, so the memorial hall screen compiles as it is.

A test should pin down an untouched confirm for "1990-01-01", a start date without padding such as "1990-1-5" coming back as "1990-01-05", the day surviving a change from January to May, the cut from 31 January to 28 February, and 29 February 1992 becoming the 28th when the year goes to 1993. On a device I would also check that the day wheel lands on the kept entry after its data changes, because a report from that wheel feeds back into the day index, and the two should settle on the same value.

@@ -2,8 +2,9 @@
  * Shows a dialog with three wheels for year, month and day, and builds a "yyyy-MM-dd" birth string
  * and an age from it. The constructor loads the layout, then initView binds the wheels and
  * buttons, initData reads today's date and fills the wheels, and initEvent wires the listeners.
- * Every wheel listener rebuilds year, month and day from all three wheel positions into birth.
- * Changing the year or month also refills the day wheel with that month's length. The confirm
+ * birth starts as the date the wheels open on. Every wheel listener stores its own position and
+ * rebuilds birth from the three stored ones. Changing the year or month also refills the day wheel
+ * with that month's length and keeps the chosen day, or the last one that fits. The confirm
  * button passes birth to the listener, and the cancel button only dismisses.
  */
 package britenex.buddha.view;
@@ -33,7 +34,8 @@
     TextView mGcdialogBtn1;
     TextView mGcdialogBtn2;
     /**
-     * Wheel indexes chosen by setData, not calendar values.
+     * Wheel indexes of the chosen date, not calendar values. setData gives them their start
+     * values and the wheel listeners keep them current.
      */
     private int initYear;
     private int initMonth;
@@ -57,7 +59,7 @@
     String month = "";
     String day = "";
     /**
-     * Stays empty until a wheel selection listener runs.
+     * Holds the start date once setData has run, then follows the wheels.
      */
     String birth = "";
     private Activity mActivity;
@@ -113,63 +115,25 @@
         mGcdialogWv1.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
             public void onItemSelected(int position, Object o) {
-                // Position 170 with YEAR = Y gives year Y-30. The month wheel's position is
-                // already the zero-based month that createMonthDay expects.
-                mGcdialogWv3.resetDataFromTop(createMonthDay(YEAR + position - 200, mGcdialogWv2.getCurrentPosition()));
-                year = YEAR + position - 200 + "";
-                // Pads to two digits: position 2 gives "03".
-                if (mGcdialogWv2.getCurrentPosition() + 1 < 10) {
-                    month = "0" + (mGcdialogWv2.getCurrentPosition() + 1);
-                } else {
-                    month = "" + (mGcdialogWv2.getCurrentPosition() + 1);
-                }
-                // The day position is read after the day wheel has been refilled for the new
-                // month.
-                if (mGcdialogWv3.getCurrentPosition() + 1 < 10) {
-                    day = "0" + (mGcdialogWv3.getCurrentPosition() + 1);
-                } else {
-                    day = "" + (mGcdialogWv3.getCurrentPosition() + 1);
-                }
-                birth = year + "-" + month + "-" + day;
-
+                initYear = position;
+                refillDays();
+                updateBirth();
             }
         });
         mGcdialogWv2.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
             public void onItemSelected(int position, Object o) {
-                mGcdialogWv3.resetDataFromTop(createMonthDay(YEAR + mGcdialogWv1.getCurrentPosition() - 200, position));
-                year = YEAR + mGcdialogWv1.getCurrentPosition() - 200 + "";
-                if (position + 1 < 10) {
-                    month = "0" + (position + 1);
-                } else {
-                    month = "" + (position + 1);
-                }
-                if (mGcdialogWv3.getCurrentPosition() + 1 < 10) {
-                    day = "0" + (mGcdialogWv3.getCurrentPosition() + 1);
-                } else {
-                    day = "" + (mGcdialogWv3.getCurrentPosition() + 1);
-                }
-                birth = year + "-" + month + "-" + day;
-
+                initMonth = position;
+                refillDays();
+                updateBirth();
             }
         });
         mGcdialogWv3.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
             public void onItemSelected(int position, Object o) {
-
                 // A day change does not refill any wheel; it only reformats birth.
-                year = YEAR + mGcdialogWv1.getCurrentPosition() - 200 + "";
-                if (position + 1 < 10) {
-                    day = "0" + (position + 1);
-                } else {
-                    day = "" + (position + 1);
-                }
-                if (mGcdialogWv2.getCurrentPosition() + 1 < 10) {
-                    month = "0" + (mGcdialogWv2.getCurrentPosition() + 1);
-                } else {
-                    month = "" + (mGcdialogWv2.getCurrentPosition() + 1);
-                }
-                birth = year + "-" + month + "-" + day;
+                initDay = position;
+                updateBirth();
             }
         });
 
@@ -182,7 +146,7 @@
         mGcdialogBtn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends an empty string if no wheel selection has fired yet.
+                // Sends the start date if no wheel has been turned.
                 if (mOnClickListener != null)
                     mOnClickListener.birthdayConfirm(birth);
                 dismiss();
@@ -231,16 +195,12 @@
         mGcdialogWv1.setWheelData(mYearList);  // 数据集合
         mGcdialogWv1.setWheelSize(5);
         mGcdialogWv1.setStyle(mStyle); // 不设置则默认
-        // initYear is still 0 here, so this selects the oldest year; the real selection is set at
-        // the end of setData.
-        mGcdialogWv1.setSelection(initYear);
 
         mGcdialogWv2.setWheelAdapter(new ArrayWheelAdapter(mActivity)); // 文本数据源
         mGcdialogWv2.setSkin(WheelView.Skin.Holo); // Holo皮肤
         mGcdialogWv2.setWheelSize(5);
         mGcdialogWv2.setWheelData(mMonthList);
         mGcdialogWv2.setStyle(mStyle); // 不设置则默认
-        mGcdialogWv1.setSelection(initYear);
 
         mGcdialogWv3.setWheelAdapter(new ArrayWheelAdapter(mActivity)); // 文本数据源
         mGcdialogWv3.setSkin(WheelView.Skin.Holo); // Holo皮肤
@@ -269,9 +229,39 @@
         }
         mGcdialogWv1.setSelection(initYear);
         mGcdialogWv2.setSelection(initMonth);
+        refillDays();
+        updateBirth();
+    }
+
+    /**
+     * Fills the day wheel for the chosen year and month and keeps the chosen day. Example: day 31
+     * becomes day 28 when the month changes to February of a common year.
+     */
+    private void refillDays() {
+        // Index 170 with YEAR = Y gives year Y-30. The month index is already the zero-based
+        // month that createMonthDay expects.
+        List<String> dayList = createMonthDay(YEAR + initYear - 200, initMonth);
+        initDay = Math.min(initDay, dayList.size() - 1);
+        mGcdialogWv3.setWheelData(dayList);
         mGcdialogWv3.setSelection(initDay);
-
-
+    }
+
+    /**
+     * Rebuilds birth from the stored indexes. The wheels are not asked for their positions,
+     * because a wheel that was just refilled may not have settled yet.
+     */
+    private void updateBirth() {
+        year = YEAR + initYear - 200 + "";
+        month = twoDigits(initMonth + 1);
+        day = twoDigits(initDay + 1);
+        birth = year + "-" + month + "-" + day;
+    }
+
+    /**
+     * Pads to two digits: 3 gives "03".
+     */
+    private String twoDigits(int value) {
+        return value < 10 ? "0" + value : "" + value;
     }
 
     /**
@@ -325,7 +315,8 @@
      */
     public interface OnClickListener {
         /**
-         * time is the birth string at the moment of confirming, and may be empty.
+         * time is the birth string at the moment of confirming: the start date if no wheel was
+         * turned.
          */
         void birthdayConfirm(String time);
     }
